The robot list loses devices while the user searches. The adapter takes a snapshot of the devices when it is built, and every search is rebuilt from that snapshot. A robot that appears after the list was created stays visible until the user types in the search box. Clearing the search does not bring it back. Status and response-time changes for a known robot are also dropped. The list should keep every known device across searches, pick up new or changed devices, allow removing one, and always show the current set through the search in force.

The adapter keeps two lists. mLeDevices is what the list view shows, and it is the caller's own list object rather than a copy. allDevices is a copy made once in the constructor. filter() lowercases the query, clears mLeDevices, and refills it from allDevices. On an empty query it adds everything. Otherwise it adds the devices whose lowercased name or UID contains the query. It then calls notifyDataSetChanged. Nothing else ever writes to allDevices. Its own comment says plainly that its contents stay those of the list passed at construction.

That works only if the set of robots never changes. The list activity builds the adapter from its own listDevices and then calls filter with whatever is typed. A device list is rarely fixed, because robots come and go. The obvious way for the caller to show a new robot is to put it in listDevices, which is mLeDevices. Until the next search it appears, because getCount and getView read mLeDevices. The first call to filter() then clears mLeDevices and rebuilds it from the stale allDevices, and the new robot is gone for good.

Here is a concrete case. The adapter is built with A, named "Buddy 1" with UID "a1", and B, named "Robot" with UID "b2". The caller later appends C, named "Buddy 3" with UID "c3", to its list. Today filter("bu") walks allDevices, which is [A, B], and yields [A]. filter("") then yields [A, B]. C never shows again, even though the user has cleared the search. The same happens to status updates. If the caller swaps in a fresh Device object for A with a new status text and response time, the next search puts the old A object back.

There is also no way to change the set on purpose. The adapter offers only filter(). A caller that wants to replace the list after a rescan, refresh one robot, or drop one that disappeared has no route that survives the next search. The adapter also forgets the query once filter() returns, so it cannot re-apply the current search to new data.

I want the adapter to own the notion of the full set and the current query. Every change to the set should go through one path that rebuilds the shown rows with that query. Concretely, I keep the lowercased query in a field, currentQuery, which starts empty. filter() only stores the query and delegates to a private applyFilter(). applyFilter() holds today's rebuild body, the clear, the empty-query branch, the matching loop and notifyDataSetChanged, but reads currentQuery instead of a local. The matching test moves into a small matches() helper with the same two lowercased contains checks and the same example in its comment. That way the search rule lives in one place.

For explicit changes I add three public methods. setDevices replaces the whole set, for example after a rescan, and re-applies the query. addOrUpdateDevice looks up the device by UID in allDevices. It replaces the entry if one exists and appends otherwise, then re-applies the query. removeDevice drops the device with a given UID and re-applies the query. It returns false when no device has that UID, so a caller can tell a no-op apart. UID is the natural key, since the rows already show "ID: " plus getUid and the search already treats it as an identity field. Keying by object identity would not work, because a status refresh usually arrives as a new Device object.

Explicit methods alone would still leave today's callers broken, because they add straight into their own list. So before each search and each update I run a sync step, syncFromDisplayed(). It walks mLeDevices and stores each device into allDevices by UID, appending unknown UIDs and replacing known ones with the shown object. Devices absent from mLeDevices are left alone. A missing device cannot be told apart from one that the current search merely hides, so removal has to be explicit through removeDevice or setDevices. I considered making allDevices the caller's list and mLeDevices the copy instead. That would stop the adapter from clearing the caller's list, but it would change what the caller's list holds after a search. Callers may rely on that today, so I keep the aliasing and only make it harmless.

With the sync, the same example gives a different result. The caller appends C, and filter("bu") first merges C into allDevices, which becomes [A, B, C]. The search then yields [A, C], and filter("") yields [A, B, C]. If the caller calls addOrUpdateDevice with a new object for B while "bu" is active, B's entry in allDevices is replaced. The rows stay [A, C], because "robot" and "b2" do not contain "bu". Clearing the search later shows the fresh B, not the original one.

Several edge cases need care. setDevices copies its argument before clearing allDevices. A caller may pass the very list the adapter holds: mLeDevices is safe anyway since it is never cleared before the copy, but allDevices is package-visible and would empty itself. setDevices deliberately does not sync from mLeDevices first, since a replacement means the argument is the whole truth. indexOfUid compares with getUid().equals(uid), so removeDevice(null) finds nothing and returns false instead of throwing. Devices with a null UID were already unsupported, since filter() calls toLowerCase on the UID. Duplicate UIDs in the caller's list collapse to one entry, with the later object winning, which is what an update should mean. A device the caller inserts in the middle of its list ends up at the end of allDevices after a sync. After the next rebuild it therefore shows after the devices known before it. Only order changes, never membership.

Some things stay as they are. The case rule is unchanged: filter() still lowercases with Locale.getDefault(), and matches() lowercases name and UID the same way. An empty query still restores every device, and clearing mLeDevices first still prevents duplicates on repeated calls. getView, the ViewHolder, the status branches and setQualiteIcon are untouched, since they only read mLeDevices at the given position. The activity's two calls, the constructor and filter(charSequence.toString()), compile and behave as before. The one difference is that devices they add to their list no longer vanish.

Several comments become false and need fixing. The file header says filter() rebuilds from allDevices. It should also say that the query is kept and that later changes show through it. The field comment on allDevices claims the set is frozen at construction. The constructor comment says only filter() rewrites the caller's list, and the update methods now do too. getItemId's comment says a device can change ID after filter(), and that now also happens after an add, update or removal.

A test should pin down the cases above. Direct appends to the caller's list must survive filter("bu") and filter(""). addOrUpdateDevice with an existing UID must replace rather than duplicate, and getCount must stay the same under an empty query. An update to a device hidden by the query must keep it hidden, then show the new object once the query is cleared. removeDevice on an unknown UID must return false and leave getCount unchanged. removeDevice on a shown device must drop its row and keep it gone after filter("").

The result keeps the adapter's public shape and makes searching non-destructive. It also gives the activity a supported way to feed it live device data.

@@ -3,7 +3,9 @@
  * getView inflates a row layout or reuses a recycled row through its ViewHolder tag. It then sets
  * the name, the ID, the response time and three icons from the device's status text and response
  * time. filter() rebuilds mLeDevices from allDevices and calls notifyDataSetChanged, so getCount,
- * getItem and getView all read the filtered list afterwards.
+ * getItem and getView all read the filtered list afterwards. The last query is kept, and devices
+ * added, updated or removed later, through the adapter or straight in the caller's list, are
+ * shown through that same query instead of being lost when the search changes.
  */
 package com.solritor.main.mybuddyapp.controlers;
 
@@ -26,21 +28,29 @@
 
 /**
  * Backs the device list. mLeDevices is what the list shows. allDevices is the full set that
- * filter() searches.
+ * filter() searches. It grows with devices found in mLeDevices and through the update methods,
+ * and shrinks only through removeDevice or setDevices.
  */
 public class RobotListAdapter extends BaseAdapter {
 
     private Context context = null;
     private List<Device> mLeDevices=new ArrayList<>();
     /**
-     * A copy taken in the constructor. filter() only reads it, so its contents stay those of the
-     * list passed at construction.
+     * The full set of devices, first copied in the constructor. filter() and the update methods
+     * keep it current: devices the caller puts in its own list are merged in by UID before each
+     * search or update, so a search never loses them.
      */
     List<Device> allDevices ;
+    /**
+     * The last query given to filter(), already lowercased. Empty means every device is shown.
+     */
+    private String currentQuery = "";
     public RobotListAdapter(Context context, List<Device> devices) {
         this.context = context;
         // mLeDevices becomes the caller's own list object, not a copy, so filter() clearing and
-        // refilling it also changes that list.
+        // refilling it also changes that list, and so do setDevices, addOrUpdateDevice and
+        // removeDevice. Devices the caller adds to that list itself are picked up at the next
+        // search or update.
         mLeDevices=devices;
         allDevices = new ArrayList<Device>();
         allDevices.addAll(mLeDevices);
@@ -60,7 +70,7 @@
     @Override
     public long getItemId(int position) {
         // The ID is the row position in the current filtered list, so the same device can get
-        // another ID after filter().
+        // another ID after filter() or after a device is added, updated or removed.
         return position;
     }
 
@@ -147,27 +157,114 @@
 
     }
     public void filter(String charText) {
+        // Devices the caller put straight into the shown list since the last rebuild are taken
+        // into the full set first, so the search below can still find them.
+        syncFromDisplayed();
         // The search ignores case: the query and each name and UID are lowercased with the default
-        // locale.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // locale. The query is kept so later updates are shown through the same search.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mLeDevices from allDevices with the current query and redraws the list.
+     */
+    private void applyFilter() {
         mLeDevices.clear();
         // An empty query restores every device. The list is cleared first in both cases, so
         // repeated calls never pile up duplicates.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             mLeDevices.addAll(allDevices);
         }
         else
         {
             for (Device wp : allDevices)
             {
-                // A device matches if the query is a substring of its name or its UID. For
-                // example, the query "bu" matches a device named "Buddy 2".
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getUid().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(wp, currentQuery))
                     mLeDevices.add(wp);
             }
         }
         // Tells the list view to redraw from the updated mLeDevices.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A device matches if the query is a substring of its name or its UID. For example, the
+     * query "bu" matches a device named "Buddy 2".
+     */
+    private boolean matches(Device wp, String query) {
+        return wp.getName().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getUid().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Replaces the whole set of devices, for example after a new scan, and shows it through the
+     * current search. The list passed in is copied, so it may be the caller's own list.
+     */
+    public void setDevices(List<Device> devices) {
+        List<Device> copy = new ArrayList<Device>(devices);
+        allDevices.clear();
+        allDevices.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Adds a device, or replaces the one with the same UID so its status and response time are
+     * refreshed. The row only appears if the device matches the current search.
+     */
+    public void addOrUpdateDevice(Device device) {
+        syncFromDisplayed();
+        storeDevice(device);
+        applyFilter();
+    }
+
+    /**
+     * Removes the device with this UID from the full set and from the shown rows. Returns false
+     * and changes nothing if no device has this UID.
+     */
+    public boolean removeDevice(String uid) {
+        syncFromDisplayed();
+        int index = indexOfUid(allDevices, uid);
+        if (index < 0) {
+            return false;
+        }
+        allDevices.remove(index);
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Takes into allDevices every device found in mLeDevices, which is also the caller's list.
+     * Devices missing from mLeDevices are left alone, since the search may simply hide them.
+     */
+    private void syncFromDisplayed() {
+        for (Device shown : mLeDevices) {
+            storeDevice(shown);
+        }
+    }
+
+    /**
+     * Replaces the entry of allDevices with the same UID, or appends the device if its UID is new.
+     */
+    private void storeDevice(Device device) {
+        int index = indexOfUid(allDevices, device.getUid());
+        if (index >= 0) {
+            allDevices.set(index, device);
+        } else {
+            allDevices.add(device);
+        }
+    }
+
+    /**
+     * Returns the position of the device with this UID, or -1 if there is none.
+     */
+    private static int indexOfUid(List<Device> devices, String uid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Picks the signal icon from the response time. The ranges don't overlap, so at most one
